Sending a video message uploads a still image and a video file, yet the caller has no way to learn how far the upload has got. Photo messages already accept an optional progress callback, so the app can show progress for a single photo but not for a video, which is usually the larger and slower upload. Let callers of the video message operation optionally receive upload progress in the same form as for photos. Callers who do not ask for progress should see no difference, and photo messages should behave exactly as they do now.

`createMessageVideo` takes a conversation id, an image file, a video file and a timestamp, and nothing else. It builds a `CreateVideoMessageMutation` from both uploads and runs it through `apolloClient.mutate(mutation)`. The comment above that call says openly that no upload progress is reported. `createMessagePhoto`, by contrast, has a `progressListener` parameter that defaults to null. The gap is therefore in the video method's signature and in its choice of client, not in the mutation itself.

Progress in this class is tied to the client and not to the individual call. The photo method wraps the callback in `UploadProgress`, passes the result of `getProgressListener()` to `gqlClientManager.getGraphqlClient`, and runs its mutation on the client it gets back. Adding a callback to the video method without changing the client would achieve nothing, because the injected `apolloClient` is not built around that callback. The video mutation has to run on a client obtained the same way as the photo one.

I give `createMessageVideo` the same optional parameter, with the same type and name, in last position and with a null default. A caller who has already written a progress handler for photos can then pass it for videos unchanged. Inventing a separate video progress type, or reporting the image and the video through two callbacks, would need information about the upload that I have no evidence the listener offers. Matching the photo contract is the smaller and more predictable step.

The two lines that turn a callback into a client would now be needed twice, so I move them into a private function, `progressClient`, and call it from both methods. It accepts a nullable callback, because the photo method passes its parameter on even when it is null. I declare its return type as `ApolloClient`. That is probably what `getGraphqlClient` returns, since the photo method already calls `mutate` on the result and awaits it in the usual way, but the compiler will settle it.

The two methods differ on purpose when no callback is given. A photo without a callback already gets a client from the manager, and I leave that as it is. A video without a callback runs on the shared `apolloClient` today, so I branch on null and keep it there. Always calling `progressClient` for videos would be shorter, but it would move every existing video upload to a different client for no benefit, and that client may not be configured identically.

Take a call with `still.jpg`, `clip.mp4` and no callback. Under the present lines the mutation goes to `apolloClient`, and under the new lines `progressListener` is null, so it goes to `apolloClient` again. Now take the same two files with a callback such as `{ listener -> show(listener) }`. Today that call does not compile, because the method has no such parameter. Afterwards the callback is wrapped in `UploadProgress`, and the mutation runs on the client returned by `gqlClientManager.getGraphqlClient`. The awaited response and the resulting `Message` are handled the same way in both cases.

One mutation carries two files, so the meaning of the reported numbers deserves a check. Progress probably covers the request as a whole, with the image and the video together, but that depends on how the manager's client measures it. I therefore document the parameter as progress of the upload and promise no per-file figures. Kotlin callers that pass four arguments keep compiling thanks to the default. The app class builds the controller from the client manager and the shared client, and the constructor does not change.

The header comment says that only the photo upload gets its client from `gqlClientManager`, which stops being true, so I correct it along with the comment at the video call. A test should use a mocked manager and a mocked shared client. It should pin down that a video with a callback asks the manager for a client and leaves the shared one alone, that a video without a callback does the opposite, and that a photo without a callback still goes through the manager.

@@ -2,10 +2,10 @@
  * Wraps the backend's GraphQL message operations as suspend functions that build a generated query
  * or mutation, send it through Apollo, await the deferred result and convert each returned
  * messageFragment into a Message. Failures surface through throwExceptionsOrGetResponse or as
- * ApolloException, as the @Throws annotations declare. Only the photo upload gets its client from
- * gqlClientManager, built around an upload progress listener; every other call uses the injected
- * apolloClient. File uploads send a content type guessed from the file name together with the
- * file's absolute path.
+ * ApolloException, as the @Throws annotations declare. The photo upload, and the video upload when
+ * it is given a progress callback, get their client from gqlClientManager, built around an upload
+ * progress listener; every other call uses the injected apolloClient. File uploads send a content
+ * type guessed from the file name together with the file's absolute path.
  */
 package com.fenranex.dating.backend.controller
 
@@ -48,11 +48,8 @@
         timestamp: DateTime,
         progressListener: ((UploadProgressListener) -> Unit)? = null
     ): Message {
-        // The optional callback is wrapped in UploadProgress, and the listener it yields is passed
-        // to getGraphqlClient, so this mutation runs on a client tied to that listener instead of
-        // the shared apolloClient.
-        val progress = UploadProgress(progressListener)
-        val graphqlClient = gqlClientManager.getGraphqlClient(progress.getProgressListener())
+        // Photos always run on a client from the manager, even when no callback is given.
+        val graphqlClient = progressClient(progressListener)
         // The JDK file-name map picks the type from the extension, e.g. photo.jpg gives
         // image/jpeg; an unrecognised extension gives null.
         val imageUpload = FileUpload(
@@ -91,13 +88,20 @@
 
     /**
      * Create a "video" message and upload the given image and video.
+     *
+     * @param [conversationId] conversation id of the message
+     * @param [imageFile] still image of the video
+     * @param [videoFile] the video itself
+     * @param [timestamp] time of the message
+     * @param [progressListener] optional callback for the progress of the upload
      */
     @Throws(GraphqlException::class, ApolloException::class)
     suspend fun createMessageVideo(
         conversationId: String,
         imageFile: File,
         videoFile: File,
-        timestamp: DateTime
+        timestamp: DateTime,
+        progressListener: ((UploadProgressListener) -> Unit)? = null
     ): Message {
         val imageUpload = FileUpload(
             URLConnection.getFileNameMap().getContentTypeFor(imageFile.name),
@@ -112,12 +116,28 @@
         val mutation = CreateVideoMessageMutation(
             conversationId, imageUpload, videoUpload, timestamp
         )
-        // Both uploads go through the shared apolloClient, so unlike the photo path no upload
-        // progress is reported.
-        val call = apolloClient.mutate(mutation)
+        // Both files travel in this one mutation. Without a callback it stays on the shared
+        // apolloClient and no upload progress is reported.
+        val graphqlClient = if (progressListener != null) {
+            progressClient(progressListener)
+        } else {
+            apolloClient
+        }
+        val call = graphqlClient.mutate(mutation)
         val response = call.toDeferred().await()
         val message = response.throwExceptionsOrGetResponse()
         return Message(message.createVideoMessage.fragments.messageFragment)
+    }
+
+    /**
+     * Get a client tied to the given upload progress callback.
+     *
+     * The callback is wrapped in UploadProgress, and the listener it yields is passed to
+     * getGraphqlClient, so a mutation has to run on the returned client to report its progress.
+     */
+    private fun progressClient(progressListener: ((UploadProgressListener) -> Unit)?): ApolloClient {
+        val progress = UploadProgress(progressListener)
+        return gqlClientManager.getGraphqlClient(progress.getProgressListener())
     }
 
     /**
